While a workspace is being upgraded, isLastProjectToMigrate should be true exactly when the final project of that workspace is being handled. Today the answer depends on how often migrate runs, not on which projects it has been given. A run with no project in it makes the answer come true too early, and a run with several projects can keep it from ever coming true. Work that waits for the last project then happens too soon or not at all. The answer should be true once per workspace, for the project that completes it, however projects are grouped, repeated or mixed with other nodes.

The trouble is in what gets counted. migrate reads an Integer from the context under MIGRATION_PROJECT_COUNTER and stores it back one higher, and it does so before it looks at any of the infos. isLastProjectToMigrate then compares that number with the one buildWorkspaceProfileMaps stores, which is raised once for each Project child of the workspace. One side counts calls and the other counts projects. They agree only if every call carries exactly one project, no project comes twice, and every project belongs to the workspace.

Nothing in migrate guarantees that. It takes an array, walks all of it, and acts only on the nodes that are instances of Project. So the method is written for batches of any length and for batches containing other nodes, while its counter assumes neither occurs.

Take a workspace with projects A and B. If migrate first runs with only the workspace node, the counter becomes 1. The call with A makes it 2, the project count is 2, and isLastProjectToMigrate returns true while B has not been touched. The call with B makes it 3, and the answer is false at the moment it ought to be true. If instead A and B arrive together in one first call, the counter is 1 while both are handled, so the answer is false for A and false for B, and the last project is never recognised.

This matters because DeploymentProfiles takes the helper from the context, asks isLastProjectToMigrate, and works with getWorkspaceProfileMap when the answer is yes. I infer that this is a closing step over the whole workspace, so running it before B is migrated probably misses B's results, and skipping it probably leaves references between projects in their old form.

The smallest remedy would be to move the increment inside the Project branch. That settles both examples above, but it still counts a project twice if it is handed over twice, and it counts a project that is not in the workspace at all. Either one would bring back the early answer. What the question really needs is identity, so I record the URLs of the projects that have been handed over and check them against the keys of the workspace map, which is already keyed by project URL.

With that, a project is the last one when three things hold: it is being recorded for the first time, it is a key in the workspace map, and every key in that map has now been recorded. In the first example the workspace node records nothing, A gives a set holding only A and the answer false, and B completes the set and gives true. In the second example the single call yields false for A and true for B, since the answer is worked out afresh for each project inside the loop.

I considered having isLastProjectToMigrate compare the two sets each time it is asked. Once the workspace is complete, though, that comparison would stay true for any later project, including a repeated one or one from elsewhere, and the closing work could run again. Working out the answer when the project is recorded and storing it as a Boolean makes it belong to one particular project. A second pass over B then gives false, because B is no longer new. The getter only reads the stored value and returns false if no project has been handed over yet.

Order inside the loop matters. The recording has to come after the workspace map has been built, because it needs the keys, and before projectMigrating is called, because the question is probably asked from within that call. Placing it directly between the two satisfies both. As with the present counter, a project counts as handed over even if projectMigrating then throws.

A missing workspace deserves care. In that case a null map is stored, and the answer is false for every project, as it is today, when a project count of 0 meets a counter of at least 1. I still record the URL in that situation. The map is rebuilt on a later project call when none is stored, so if A passes without a workspace and the workspace is there by the time B arrives, B is still recognised as the last. Recording only projects already known to the map would lose A and leave the answer false for good. An empty workspace map also gives false, because the project has to be one of its keys.

The recorded set goes into the context and not into a field of the helper, since that is where this class already keeps what must survive from one call to the next. The stored answer goes there as well, so the getter still depends on migrate having set the context, exactly as before.

The call counter and the separate project count then have no purpose, so both go, along with their private keys. The visible effect is that the context no longer holds entries named ProjectCounter and NumOfProjects. The constants are private, so I expect no other code to read them, though a search for those two literals is a worthwhile check. The public methods keep their signatures, and the workspace map is stored under the same key with the same contents. The comments that speak of a counter have to change too, or they would describe a mechanism that is gone.

A test should use a workspace of two projects and note the answer while each project is being passed on. The cases worth pinning are one project per call, both in one call, a call without any project beforehand, the first project repeated before the second, the last project repeated afterwards, and a project from outside the workspace in between. In each of them the answer should be true exactly once, for the project that completes the pair. Another case should run without a workspace and expect false throughout.

@@ -1,7 +1,8 @@
 /*
  * Migrates deployment profiles while the projects of a workspace are upgraded, and keeps its
  * shared state in the TraversableContext passed to migrate. Each migrate call registers this
- * helper and bumps a per-project counter in that context. On the first project call with no stored
+ * helper in that context and records there the URL of every project it is given, so that the last
+ * project of the workspace can be recognised. On the first project call with no stored
  * map, it builds a map from each project's URL to a map of that project's profile file URLs and
  * their new reference names. It then passes the project to DeploymentProfiles.projectMigrating.
  * Static helpers read the profileDeps element of an old profile file and rebuild the profile's
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,11 @@
      */
     private TraversableContext _traversableContext;
     /**
-     * Context keys: the number of projects counted by buildWorkspaceProfileMaps, and how many
-     * times migrate has run in this context.
-     */
-    private static String NUMBER_OF_PROJECTS_IN_WORKSPACE = "NumOfProjects";
-    private static String MIGRATION_PROJECT_COUNTER = "ProjectCounter";
+     * Context keys: the set of URLs of the projects handed over so far, and whether the most
+     * recent of them is the last project of the workspace.
+     */
+    private static String MIGRATED_PROJECTS = "MigratedProjects";
+    private static String LAST_PROJECT_TO_MIGRATE = "LastProjectToMigrate";
     public static String DEPLOYMENT_PROFILES_MIGRATOR =
         "DeploymentProfilesMigrator";
     /**
@@ -105,26 +107,20 @@
     }   
 
     /**
-     * True only when both values are present and migrate has run as many times as
-     * buildWorkspaceProfileMaps counted projects. With no workspace the count is 0 while the
-     * counter is at least 1, so the result stays false.
+     * True only when the project most recently handed over by migrate is the one that completes
+     * the workspace. The result is false before any project has been handed over, and it stays
+     * false as long as there is no workspace.
      */
     public boolean isLastProjectToMigrate() {
-        Integer counter =
-            (Integer)_traversableContext.get(MIGRATION_PROJECT_COUNTER);
-        Integer numberOfProjects =
-            (Integer)_traversableContext.get(NUMBER_OF_PROJECTS_IN_WORKSPACE);
-        if (counter != null &&
-            numberOfProjects != null &&
-            counter.equals(numberOfProjects))
-            return true;
-        return false;
-    }
-
-    /**
-     * Called once per migration step; the counter and the workspace map persist in the context
-     * across calls, which lets later calls reuse the map and lets isLastProjectToMigrate compare
-     * the counter with the project count.
+        Boolean lastProject =
+            (Boolean)_traversableContext.get(LAST_PROJECT_TO_MIGRATE);
+        return lastProject != null && lastProject.booleanValue();
+    }
+
+    /**
+     * Called once per migration step; the recorded project URLs and the workspace map persist in
+     * the context across calls, which lets later calls reuse the map and lets the last project be
+     * recognised however the projects are spread over the calls.
      */
     @SuppressWarnings("unchecked")
     public void migrate(MigrationInfo[] infos, TraversableContext context) {
@@ -133,14 +129,6 @@
         // Stored so that other code holding only the context can reach this helper under
         // DEPLOYMENT_PROFILES_MIGRATOR.
         _traversableContext.put(DEPLOYMENT_PROFILES_MIGRATOR, this);
-        Integer migrationProjectCounter =
-            (Integer)_traversableContext.get(MIGRATION_PROJECT_COUNTER);
-        // On the first call no counter exists, so it starts at 0 and becomes 1 after this call.
-        if (migrationProjectCounter == null)
-            migrationProjectCounter = new Integer(0);
-        _traversableContext.put(MIGRATION_PROJECT_COUNTER,
-                                new Integer(migrationProjectCounter.intValue() +
-                                            1));
 
         int infosLength = infos.length;
         for (int i = 0; i < infosLength; i++) {
@@ -152,9 +140,39 @@
                 // was stored, so a later project call tries to build it again.
                 if (_traversableContext.get(WORKSPACE_PROFILE_MAP) == null)
                     buildWorkspaceProfileMaps();
+                // Recorded before the project is passed on, so that isLastProjectToMigrate already
+                // answers for this project.
+                recordMigratedProject(((Project)node).getURL());
                 DeploymentProfiles.projectMigrating((Project)node, context);
             }
         }
+    }
+
+    /**
+     * Records the project as handed over and stores whether it is the last one of the workspace.
+     * That holds only for a project of the workspace map that is recorded for the first time, and
+     * only once all other projects of that map are recorded too. Projects are recorded even while
+     * no map exists, because the map may still be built on a later call.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordMigratedProject(URL projectURL) {
+        Set<URL> migratedProjects =
+            (Set<URL>)_traversableContext.get(MIGRATED_PROJECTS);
+        if (migratedProjects == null) {
+            migratedProjects = new HashSet<URL>();
+            _traversableContext.put(MIGRATED_PROJECTS, migratedProjects);
+        }
+        boolean firstTime = migratedProjects.add(projectURL);
+
+        Map<URL, Map<URL, String>> workspaceProfileMap =
+            (Map<URL, Map<URL, String>>)_traversableContext.get(WORKSPACE_PROFILE_MAP);
+        boolean lastProject =
+            firstTime &&
+            workspaceProfileMap != null &&
+            workspaceProfileMap.containsKey(projectURL) &&
+            migratedProjects.containsAll(workspaceProfileMap.keySet());
+        _traversableContext.put(LAST_PROJECT_TO_MIGRATE,
+                                Boolean.valueOf(lastProject));
     }
 
     /**
@@ -242,14 +260,12 @@
 
     /**
      * Reads the workspace from the context key workspace-node-instance and builds one profile map
-     * for each Project child, counting them. Without a workspace it stores a null map and a
-     * project count of 0.
+     * for each Project child. Without a workspace it stores a null map.
      */
     public void buildWorkspaceProfileMaps() {
 
         Workspace workspace =
             (Workspace)_traversableContext.get("workspace-node-instance");
-        int numberOfProjects = 0;
         if (workspace != null) {
 
             Map<URL, Map<URL, String>> workspaceProfileMap =
@@ -264,15 +280,12 @@
                         buildProjectProfileMap(project);
                     workspaceProfileMap.put(project.getURL(),
                                             projectProfileMap);
-                    ++numberOfProjects;
                 }
             }
             _traversableContext.put(WORKSPACE_PROFILE_MAP,
                                     workspaceProfileMap);
         } else
             _traversableContext.put(WORKSPACE_PROFILE_MAP, null);
-        _traversableContext.put(NUMBER_OF_PROJECTS_IN_WORKSPACE,
-                                new Integer(numberOfProjects));
 
     }
 
